The sync test only checks that a sync fills the attachment table, restores a row whose name was changed locally, and keeps a row the server lacks. It never checks what happens when rows disappear from the table. If a later sync skipped server rows that are missing locally, nothing here would notice. Coverage is wanted for two cases. First, a row deleted locally must come back on the next sync. Second, a table emptied locally must be refilled in full. In both cases nothing may be doubled, and the Exaaaa list must show the restored rows.

Today the single test, syncFillsTheTableOnceAndExaaaaListsIt, fetches the server's attachment list inline with Gson. It starts Exaaaa, taps btnSyncAdapter and compares table() against the server rows. It then edits the first server row's name, inserts a local-only row with id 9999, syncs again, and expects the server rows followed by the local row. Every scenario it covers keeps the table at least as large as the server list. A sync that only updates rows it finds and never inserts missing ones would still pass the second half, because the first sync starts from an empty table and only that first pass exercises insertion.

The gap that matters is rows that vanish locally after a successful sync. A plausible sync implementation might decide whether to insert based on some state it kept from the previous run. Such a sync would fill the table once and then never recreate a deleted row. The current test would not catch that. A deleted row and a fully wiped table are the two natural shapes of this case, and both should be pinned down.

I want a second test rather than more steps appended to the first one. The first test's final expectation already includes the local-only 9999 row. Deleting rows after that would mix two concerns and make its expected list harder to read. A separate test, syncRestoresDeletedRowsAndRefillsAnEmptiedTable, starts from a fresh table and has a clean expected value at each step: the server rows, then the server rows minus one, then all of them again.

Both tests need the server rows, the id of a row string, and the on-screen check. I move the Gson fetch into a static serverRows() helper. It also asserts that the server lists at least one attachment. The first test already indexes server.get(0) and would otherwise fail with a bare IndexOutOfBoundsException. The new test indexes the last row. A clear message is better in both cases, and this only tightens the first test.

The id extraction currently lives inline as server.get(0).split("\\|")[0], with a comment explaining it. I turn that into idOf(row), so the first test takes firstId = idOf(server.get(0)) and the new test takes lastId from the last server row. For a row string like "9999|Local only|Kept|null|null|null", idOf gives "9999", exactly what the inline split gives today.

The screen assertion appears twice in the first test and would appear twice more in the new one. I extract it into assertListedOnScreen(). The helper keeps the same assertTrue call, with Phone.texts().toString() as the message and Collections.indexOfSubList(Phone.texts(), listed()) >= 0 as the condition, and keeps the comment saying the failure message shows everything on screen. The checks in the first test stay exactly as strong as they are now.

In the new test I delete the last server row rather than the first. The row() strings are ordered by _id, and the first test's comment says the server lists attachments by ascending id. So deleting the last row makes the intermediate expectation a simple prefix, server.subList(0, server.size() - 1). If the server lists three rows with ids 1, 2, 3, the table after the delete must equal the strings for ids 1 and 2. After the next tap it must equal all three again. A sync that never reinserts would leave two rows and fail that comparison. A sync that blindly inserts everything would be stopped by the primary key, or would double rows and fail the equality on length.

I check resolver.delete(..., "_id = ?", {lastId}) against 1. This mirrors how the first test checks update, and it proves the id really was in the table before I expect it back. For the wipe, I call delete with a null selection and do not assert the returned count. Providers often return the SQLite count there, but that probably depends on how the provider is written. Checking that table() equals an empty list is the stronger and provider-independent statement.

After the wipe I tap sync again and expect table() to equal the server list exactly and the list on screen to contain the restored rows. I do not check the screen between the wipe and the sync. The list presumably refreshes only when the sync returns, so checking it then would test the activity's refresh strategy rather than the sync.

Each Robolectric test gets its own application, so the new test calls Phone.backend() itself before serverRows(). Otherwise getSyncApi would not point at the loopback server. The new helper's doc comment carries that requirement, and the call site in the first test keeps a short comment saying why Phone.backend() stays first. Both tests assume the table starts empty when the test begins. The first test already relies on that.

The class header comment describes what the file checks, so I extend it with a sentence about the second test: deleting one row, then every row, and expecting the following sync to bring the server rows back in full. No names that other code might use change. The new members are private to the test class, and the existing test method keeps its name, steps and assertions.

Taken together, the file then covers insertion from empty, restoring changed values, keeping unknown local rows, restoring a single deleted row, and refilling a wiped table. Each case is stated as an exact equality against the server list, so doubling, omission and reordering all fail.

@@ -4,7 +4,8 @@
  * Phone.settle sees the raised sync request and runs SyncService before the tap returns. The
  * table, read in _id order, must equal the server rows. The screen must show each row's name and
  * description. A second sync after local edits must restore the changed row, keep the local one
- * and double nothing.
+ * and double nothing. A second test deletes one row and then every row locally; each following
+ * sync must bring the server rows back in full, again without doubling any.
  */
 package com.dorlania.pubgstats;
 
@@ -75,11 +76,11 @@
         return texts;
     }
 
-    @Test
-    public void syncFillsTheTableOnceAndExaaaaListsIt() throws Exception {
-        Phone.backend();
-        // Phone.backend() must run first, because it is what points getSyncApi at the loopback
-        // server.
+    /**
+     * The server's attachment rows, in the order the server lists them. Phone.backend() must run
+     * first, because it is what points getSyncApi at the loopback server.
+     */
+    private static List<String> serverRows() throws Exception {
         URL all = new URL(ApplicationConstants.INSTANCE.getSyncApi() + "api/v1/attachment/all");
         List<String> server = new ArrayList<>();
         for (GetAttachmentData.Data d : new Gson().fromJson(new InputStreamReader(all.openStream()),
@@ -87,21 +88,42 @@
             server.add(row(d.getId(), d.getAttachments_name(), d.getAttachments_description(),
                     d.getAttachments_picture(), d.getAttachments_picture_big(), d.getAttachments_attaches_to()));
         }
+        // Every test changes, deletes or compares at least one server row.
+        assertTrue("the server lists no attachments", !server.isEmpty());
+        return server;
+    }
+
+    /** The id of a row built by row(): the text before its first "|". */
+    private static String idOf(String row) {
+        return row.split("\\|")[0];
+    }
+
+    /**
+     * Asserts that the listed texts appear as one unbroken run among the screen texts; on failure
+     * the message shows everything on screen.
+     */
+    private void assertListedOnScreen() {
+        assertTrue(Phone.texts().toString(), Collections.indexOfSubList(Phone.texts(), listed()) >= 0);
+    }
+
+    @Test
+    public void syncFillsTheTableOnceAndExaaaaListsIt() throws Exception {
+        Phone.backend();
+        // Phone.backend() must run first, because serverRows reads from the loopback server it
+        // sets up.
+        List<String> server = serverRows();
         Phone.start(Exaaaa.class, new Intent());
         // Exaaaa's list on screen is already refreshed when the sync returns.
         Phone.tap(Phone.view("btnSyncAdapter")); // the phone runs the requested sync
         // The lists must match in order, so this holds only while the server lists its attachments
         // by ascending id.
         assertEquals(server, table());
-        // The listed texts must appear as one unbroken run among the screen texts; on failure the
-        // message shows everything on screen.
-        assertTrue(Phone.texts().toString(), Collections.indexOfSubList(Phone.texts(), listed()) >= 0);
+        assertListedOnScreen();
 
         // A row changed locally is restored; a row the server lacks stays; nothing is doubled.
         ContentValues changed = new ContentValues();
         changed.put("name", "Changed");
-        // The id is the text before the first "|" of the first server row.
-        String firstId = server.get(0).split("\\|")[0];
+        String firstId = idOf(server.get(0));
         // Exactly one row must change, which proves that id is in the table.
         assertEquals(1, resolver.update(Contract.CONTENT_URI, changed, "_id = ?", new String[]{firstId}));
         ContentValues local = new ContentValues();
@@ -115,6 +137,31 @@
         // The local row is expected after the server rows, which is where the _id sort puts it
         // while every server id is below 9999.
         assertEquals(expected, table());
-        assertTrue(Phone.texts().toString(), Collections.indexOfSubList(Phone.texts(), listed()) >= 0);
+        assertListedOnScreen();
+    }
+
+    @Test
+    public void syncRestoresDeletedRowsAndRefillsAnEmptiedTable() throws Exception {
+        Phone.backend();
+        List<String> server = serverRows();
+        Phone.start(Exaaaa.class, new Intent());
+        Phone.tap(Phone.view("btnSyncAdapter"));
+        assertEquals(server, table());
+
+        // A row deleted locally comes back; the others are not doubled. The last server row is
+        // deleted so that, with ids ascending, the rows left are a prefix of the server rows.
+        String lastId = idOf(server.get(server.size() - 1));
+        assertEquals(1, resolver.delete(Contract.CONTENT_URI, "_id = ?", new String[]{lastId}));
+        assertEquals(server.subList(0, server.size() - 1), table());
+        Phone.tap(Phone.view("btnSyncAdapter"));
+        assertEquals(server, table());
+        assertListedOnScreen();
+
+        // A table emptied locally is filled again in full by the next sync.
+        resolver.delete(Contract.CONTENT_URI, null, null);
+        assertEquals(Collections.<String>emptyList(), table());
+        Phone.tap(Phone.view("btnSyncAdapter"));
+        assertEquals(server, table());
+        assertListedOnScreen();
     }
 }
